The account and verification code go to the server exactly as typed or pasted. A blank after an email address can make sendCode() treat it as a phone number. A pasted phone number keeps its spaces, hyphens, parentheses and leading area code, although the area code is already sent separately. A code copied with blanks is sent that way too.

Code requests and login should both use the clean form of the account, and login the clean form of the code. An account or code of only blanks should count as missing at login. The form must keep showing what the user entered.

The form fields account and code are plain MutableLiveData<String>, and the three methods that use them read .value and pass it straight on. Nothing between the input field and the repository call cleans the text. Keyboard suggestions often leave a trailing space, and numbers copied from a contact entry often carry grouping, so this raw text is not a rare case.

The most harmful spot is the parameterless sendCode(). It gives account.value to MatchUtil.getEmailMatch, and everything that is not accepted as an email goes to sendPhoneCode. Take "user@example.com " with one trailing space while areaCode holds its default "+86". The matcher probably tests the whole string, so it rejects the text, and the present code calls sendPhoneCode("user@example.com ", "+86"). The user entered a good address and gets a phone request for it.

The second weakness concerns phone numbers. For "+86 138 0000 0000" the present code calls sendPhoneCode("+86 138 0000 0000", "+86"), so the area code arrives twice and the number contains blanks. login has the same gap: it passes account.value!! and code.value!! unchanged. A code pasted as "123 456" is therefore sent with the blank inside, and probably fails although the digits are right.

I want one rule for the account, used by both sendCode overloads and by login. If only the code request cleaned the account, the server would issue a code for one spelling and then see a login with another. That would be worse than today, where both spellings are at least equally raw. So the rule belongs in a private function, cleanAccount, and all three methods call it.

The rule itself has two steps. First the text is trimmed. Then I build a candidate phone number by dropping whitespace, hyphens and parentheses and removing the current areaCode from the front. If that candidate is non-empty and consists only of the digits 0 to 9, it is the account; otherwise the trimmed text is. An email contains "@", so it can never become the candidate, and an address such as "first-last@example.com" keeps its hyphen.

With this rule the first example gives "user@example.com". The matcher then sees the trimmed address, so sendCode() calls sendEmailCode("user@example.com"), provided that it accepts the address as an email. The second example becomes "+8613800000000" after the separators are dropped and "13800000000" after the prefix is removed, so the call is sendPhoneCode("13800000000", "+86"). An input that is already clean, such as "13800000000", comes out as it went in.

Removing the area code is safe only because areaCode carries the plus sign. A local number that happens to start with 86 does not start with "+86", so it is not cut. If the user pastes a number with a different area code from the selected one, for instance "+852 ..." while "+86" is selected, the candidate still contains a plus sign and fails the digit test. The text is then only trimmed, and the server decides about it. Guessing a new area from the number would change the user's selection, and I do not want that here.

An alternative is to clean the text when it enters the LiveData, or to write the clean value back into account. The layouts probably bind these fields in both directions, so writing back could move the cursor or delete a space while the user is still typing. Cleaning at the moment of the request leaves the LiveData alone, and the form keeps showing what was entered. The fields deserve a comment that says they hold raw text, because a reader might otherwise assume that their value is what the server receives.

The two sendCode overloads differ only in how they choose the channel; the repository call and the handling of the result are the same. I let both hand the cleaned account and the chosen channel to a private suspend function, requestCode, which makes the call and posts to _sendCode. It keeps the same Error and Success mapping. Now that the account is a computed value, a single call site prevents one overload from using the clean text while the other still uses the raw field.

BindingAccountActivity, CodeActivity and CommonModifyActivity call sendCode with a Boolean and observe the sendCode LiveData, so the signatures and the posted states have to stay as they are. An unset account still fails on the non-null assertion inside launchOnUI, and an unset areaCode still fails only on the phone path. The cleaning itself tolerates a missing areaCode through orEmpty(), so the email path gains no new way to fail.

In login the checks for missing fields have to run on the cleaned values. Today an account of three spaces passes isNullOrEmpty and reaches the server. After trimming it is an empty string, and sending that makes no sense, so it ends the coroutine in the same way as an empty field does now. The observers of loginUIState then get no update for such input. This is a small visible difference, and the comment above the checks has to mention it. For the code I drop every whitespace character, so "123 456" becomes "123456"; other characters stay, because I do not know that every code is numeric.

One thing still has to be checked outside this class. The activities that change or bind an account probably submit the account text again in a request of their own. If they send the raw text there, a number with separators would have its code issued for the clean form and be submitted in the typed form. Clean input is unaffected, and such numbers are probably refused today, but those screens may want the same cleaning later.

Tests should use a fake LoginRepository and pin the arguments it receives. The useful cases are the email with a trailing space on the parameterless sendCode(), the grouped number with "+86" in front on both sendCode() and sendCode(false), and the same number in login together with "123 456". They should also cover a number with a foreign area code, which is only trimmed, and a hyphenated email, which keeps its hyphen. Finally, an account of only blanks must cause no login call, and account.value must still equal the typed text after each action.

@@ -3,7 +3,8 @@
  * in, and loading the area list. The view writes the form fields into MutableLiveData. Each action
  * runs inside launchOnUI and awaits a repository result. It then maps Error or Success onto a
  * NetworkRequestUIState, posted to a private MutableLiveData that is exposed only as read-only
- * LiveData.
+ * LiveData. The form fields keep the text as it was entered; the account and the verification code
+ * are cleaned only on their way into a request.
  */
 package com.qualavo.health.ui.login
 
@@ -20,8 +21,15 @@
 class LoginViewModel @Inject constructor(private val loginRepository: LoginRepository, private val commonGetRepository: CommonGetRepository) :
     BaseViewModel() {
 
+    /**
+     * The account exactly as typed or pasted. Requests send the result of cleanAccount instead, so
+     * the form keeps showing what the user entered.
+     */
     var account: MutableLiveData<String> = MutableLiveData()//用户账号
 
+    /**
+     * The verification code exactly as typed or pasted. login sends the result of cleanCode.
+     */
     var code: MutableLiveData<String> = MutableLiveData()//验证码
 
     var areaCode: MutableLiveData<String> = MutableLiveData("+86")//区域码
@@ -51,6 +59,26 @@
         get() = _area
 
     /**
+     * Returns the account in the form the requests send. Blanks around the text are dropped. A
+     * phone number also loses its inner blanks, hyphens and parentheses, and the selected area code
+     * if it was entered in front, because the area code is sent separately. Any other text, such as
+     * an email, is only trimmed.
+     */
+    private fun cleanAccount(typed: String): String {
+        val trimmed = typed.trim()
+        val phone = trimmed
+            .filterNot { it.isWhitespace() || it in "-()" }
+            .removePrefix(areaCode.value.orEmpty())
+        val isPhone = phone.isNotEmpty() && phone.all { it in '0'..'9' }
+        return if (isPhone) phone else trimmed
+    }
+
+    /**
+     * Returns the verification code without any blanks, which a pasted code may contain.
+     */
+    private fun cleanCode(typed: String): String = typed.filterNot { it.isWhitespace() }
+
+    /**
      * Changing the area through this method keeps both code LiveData and countryName in step.
      * countryName is a plain String and is passed to the login request.
      */
@@ -61,23 +89,12 @@
     }
 
     /**
-     * Anything MatchUtil does not accept as an email is treated as a phone number, which is sent
-     * with the plus-prefixed areaCode. The non-null assertions throw if account or areaCode is
-     * unset.
+     * The cleaned account decides the channel: anything MatchUtil does not accept as an email is
+     * treated as a phone number. The non-null assertion throws if account is unset.
      */
     fun sendCode() = launchOnUI {
-        val result = if (!MatchUtil.getEmailMatch(account.value))
-            loginRepository.sendPhoneCode(
-                account.value!!, areaCode.value!!
-            ) else loginRepository.sendEmailCode(account.value!!)
-        when (result) {
-            is ResponseResult.Error -> {
-                _sendCode.value = NetworkRequestUIState(false, errMsg = result.errorMsg)
-            }
-            is ResponseResult.Success -> {
-                _sendCode.value = NetworkRequestUIState(false, result.msg)
-            }
-        }
+        val target = cleanAccount(account.value!!)
+        requestCode(target, MatchUtil.getEmailMatch(target))
     }
 
     /**
@@ -85,10 +102,18 @@
      * of matching the account text.
      */
     fun sendCode(isBindEmail: Boolean) = launchOnUI {
-        val result = if (!isBindEmail)
+        requestCode(cleanAccount(account.value!!), isBindEmail)
+    }
+
+    /**
+     * Requests a code for an account that is already cleaned and posts the outcome to sendCode. A
+     * phone number is sent with the plus-prefixed areaCode, which must be set in that case.
+     */
+    private suspend fun requestCode(target: String, byEmail: Boolean) {
+        val result = if (!byEmail)
             loginRepository.sendPhoneCode(
-                account.value!!, areaCode.value!!
-            ) else loginRepository.sendEmailCode(account.value!!)
+                target, areaCode.value!!
+            ) else loginRepository.sendEmailCode(target)
         when (result) {
             is ResponseResult.Error -> {
                 _sendCode.value = NetworkRequestUIState(false, errMsg = result.errorMsg)
@@ -100,14 +125,16 @@
     }
 
     fun login() = launchOnUI {
-        // A missing field ends the coroutine without posting any state, so loginUIState observers
-        // get no update.
-        if (account.value.isNullOrEmpty()) return@launchOnUI
-        if (code.value.isNullOrEmpty()) return@launchOnUI
+        // A missing field, or an account or code of nothing but blanks, ends the coroutine without
+        // posting any state, so loginUIState observers get no update.
+        val target = cleanAccount(account.value.orEmpty())
+        if (target.isEmpty()) return@launchOnUI
+        val enteredCode = cleanCode(code.value.orEmpty())
+        if (enteredCode.isEmpty()) return@launchOnUI
         if (_areaCode.value.isNullOrEmpty()) return@launchOnUI
         val result = loginRepository.login(
-            account.value!!,
-            code.value!!,
+            target,
+            enteredCode,
             _areaCode.value!!,
             countryName
         )
